Saving in the options screen changes settings the user never touched. The story row shows ON for both stored values 0 and 2, but saving always writes 2 or 1. So a user who only switches sound or network and presses fire has a stored story value of 0 silently turned into 2. Also, if every row was flipped back to where it started, fire still rewrites and stores everything. Saving should store only the rows whose value actually differs from when the screen opened, and leave untouched settings exactly as they were.

When the screen opens, the constructor copies three flags into local indexes. `ToggleFlags.dirty` becomes `soundIndex` (0 when true, 1 when false). `ToggleFlags.state` becomes `networkIndex` unchanged. `ToggleFlags.selected` becomes `storyIndex`, which is 0 when selected is 0 or 2 and 1 for anything else. On fire with `changed` set, the handler writes all three back, calls `SaveStorage.saveSettings()` and closes. It writes `state` from `networkIndex`, sets or clears `dirty` from `soundIndex`, and sets `selected` to 2 or 1 from `storyIndex`.

The sound and network mappings round-trip exactly. The story mapping does not, because two stored values share one displayed value. Any save therefore collapses a stored `selected` of 0 into 2, even when the story row was never touched. The constructor treats 0 and 2 as separate values in its test, so they are probably distinct states elsewhere. Rewriting one as the other is a real loss. The `changed` field does not help: it is set by any left or right press, including one that flips a value straight back.

Take an example. The stored values are selected 0, dirty true and state 0. The user flips sound to OFF and presses fire. Today the result is state 0, dirty false, a `setSound(0, false)` call, and selected 2. After the fix, state is not written and stays 0. Dirty becomes false with the same sound call, and selected stays 0. In a second example the user flips network twice, so it is back at 0, and presses fire. Today all three flags are rewritten, selected again goes from 0 to 2, and settings are stored. After the fix nothing is written, nothing is stored, and the screen just closes.

The fix is to remember the three indexes as the constructor computed them. I keep them as final byte fields set at the end of the constructor. On fire, each row is written back only when its current index differs from its opening index, and `saveSettings` runs only if at least one row was written. The order of the writes stays state, then dirty, then selected, so storage sees the same sequence for whatever does change.

I considered making `changed` itself track real differences, recomputing it after every flip so that SAVE disappears when values return to where they started. That means reworking both the left and the right branches, whose cases each return early, and it changes what the soft keys show. It does not address the lossy write on its own either. Guarding the write-back fixes the actual data loss. I leave `changed` with its present meaning: SAVE still appears after any press, and fire without a press still does nothing.

One behaviour changes that a user can notice. `setSound(0, false)` used to run on every save with sound OFF. Now it runs only when sound was switched from ON to OFF. If sound was already off when the screen opened, nothing is probably playing, so skipping a repeated stop should be harmless. This still has to be checked against how `setSound` is used. Closing still happens on every fire with `changed` set, as before.

A few comments become false and need mending. The class header says fire writes the indexes back. The `changed` comment says it lets fire save. The constructor comment says saving writes back only 2 or 1. The comments in the fire handler about mapping and ordering also need adjusting to the conditional writes. The network index is still copied unchecked from `state`. If `state` were out of range, that row would never be written unless the user flipped it, and then it would get 0 or 1, so the fix makes this no worse.

A test should open the screen with selected 0 and flip only sound. It should then check that selected is still 0, that dirty is false, and that settings were stored. It should also open with selected 0 and flip story twice, then check that no store happens and the screen closes. Finally, it should flip story once from selected 0 and check that selected becomes 1. Flipping it on again from stored 1 should give 2.

@@ -2,7 +2,8 @@
  * Lets the user toggle three two-state settings (sound, network and story) kept in ToggleFlags.
  * The constructor copies the flags into local indexes. Up and down move the selected row, and left
  * or right flips that row's value and marks the screen changed. Fire saves only after a change,
- * writing the indexes back, calling SaveStorage.saveSettings and closing. Paint draws each row as
+ * writing back only the rows that differ from their opening values, calling
+ * SaveStorage.saveSettings if any did, and closing. Paint draws each row as
  * a panel holding its value, with a distinct fill and side arrows for the selected row.
  */
 package unnamed;
@@ -20,7 +21,7 @@
     private final String[] onOffNames = new String[]{"ON", "OFF"};
     /**
      * Set by any left or right press, even one that flips a value back; it shows the SAVE soft key
-     * and lets fire save.
+     * and lets fire write back the rows that differ and close.
      */
     private boolean changed = false;
     /**
@@ -30,6 +31,13 @@
     private byte soundIndex;
     private byte networkIndex;
     private byte storyIndex;
+    /**
+     * Indexes as the constructor computed them; fire writes a row back only when its index
+     * differs from these, so untouched settings keep their stored values.
+     */
+    private final byte initialSoundIndex;
+    private final byte initialNetworkIndex;
+    private final byte initialStoryIndex;
 
     public OptionsScreen(GameScreen game) {
         super(game);
@@ -42,13 +50,16 @@
         // networkNames has two entries, so ToggleFlags.state must be 0 or 1 before this screen is
         // painted.
         this.networkIndex = ToggleFlags.state;
-        // Story shows ON for selected 0 or 2 and OFF for any other value; saving writes back only
-        // 2 or 1.
+        // Story shows ON for selected 0 or 2 and OFF for any other value; saving writes back 2 or
+        // 1, and only when the story row was actually changed.
         if (ToggleFlags.selected == (byte) 0 || ToggleFlags.selected == (byte) 2) {
             this.storyIndex = (byte) 0;
         } else {
             this.storyIndex = (byte) 1;
         }
+        this.initialSoundIndex = this.soundIndex;
+        this.initialNetworkIndex = this.networkIndex;
+        this.initialStoryIndex = this.storyIndex;
     }
 
     public final void onExit() {
@@ -224,23 +235,39 @@
         } else if (FontRegistry.isFireKey(code, false)) {
             // Without a change, fire does nothing and the screen stays open.
             if (this.changed) {
+                // Only rows whose index differs from the one computed when the screen opened are
+                // written back, so a setting the user left alone keeps its stored value.
+                boolean written = false;
+                if (this.networkIndex != this.initialNetworkIndex) {
+                    ToggleFlags.state = this.networkIndex;
+                    written = true;
+                }
                 // Reverses the constructor's mapping: sound index 0 sets dirty, while index 1
                 // clears it and also calls setSound(0, false).
-                ToggleFlags.state = this.networkIndex;
-                if (this.soundIndex == (byte) 0) {
-                    ToggleFlags.dirty = true;
-                } else {
-                    ToggleFlags.dirty = false;
-                    this.game.setSound(0, false);
-                }
-                // Story ON saves selected 2, and OFF saves 1.
-                if (this.storyIndex == (byte) 0) {
-                    ToggleFlags.selected = (byte) 2;
-                } else {
-                    ToggleFlags.selected = (byte) 1;
-                }
-                // saveSettings runs after all three flags are updated, so it sees the new values.
-                SaveStorage.saveSettings();
+                if (this.soundIndex != this.initialSoundIndex) {
+                    if (this.soundIndex == (byte) 0) {
+                        ToggleFlags.dirty = true;
+                    } else {
+                        ToggleFlags.dirty = false;
+                        this.game.setSound(0, false);
+                    }
+                    written = true;
+                }
+                // Story ON saves selected 2, and OFF saves 1; an untouched story row keeps
+                // selected as it was, including 0.
+                if (this.storyIndex != this.initialStoryIndex) {
+                    if (this.storyIndex == (byte) 0) {
+                        ToggleFlags.selected = (byte) 2;
+                    } else {
+                        ToggleFlags.selected = (byte) 1;
+                    }
+                    written = true;
+                }
+                // saveSettings runs after the flags are updated, so it sees the new values; when
+                // every row was flipped back there is nothing to store.
+                if (written) {
+                    SaveStorage.saveSettings();
+                }
                 this.close();
                 return;
             }
